In the shop order list, an order's return status only appears when its first item is the one being returned. If a later item is being returned, the row says nothing and the buyer can't tell a return is under way. The row should show that item's return status.

The row takes its return text from `items.get(0)` alone. If that item has a `returnId` or `returnStatus` of -1, or a `returnType` other than 2, the whole block is skipped, whatever the other items hold. So the result depends on the position of the returned item within the order, which means nothing to the buyer.

I walk the items and stop at the first one that qualifies, meaning `returnType` 2 with both `returnId` and `returnStatus` different from -1. Those are the conditions applied today, only tested per item, so what counts as a return does not move. The row has a single `tv_str`, so joining the texts of several returns would alter how it reads for orders that already display correctly. Taking the first match keeps the present text whenever the first item qualifies. Folding the type check into the same condition matters too: a first item with another return type must not end the search.

Take an order whose first item has `returnId` -1 and whose second has `returnId` 7, `returnType` 2 and `returnStatus` 0. The present lines look only at the first item and leave `tv_str` alone; the new ones reach the second and show "处理退货申请". With the two items swapped, both versions show that same text. If the first item has `returnId` 5, `returnStatus` 0 and `returnType` 1, nothing is shown now, while the new loop moves on to the second item.

A null or empty list still shows nothing, since the loop has nothing to visit. A qualifying item whose `returnStatus` matches no known case still gives an empty string, and it also ends the search; I leave that alone because it is a separate question about unknown states. Tests should pin down a return on the second item, a first item of another return type, two qualifying items where the earlier one wins, and an order with no return at all.

@@ -219,16 +219,15 @@
 			holder.tv_voucherImgForApp.setVisibility(View.GONE);
 		}
 
-		// Only the first item's return state is read, and a returnId or returnStatus of -1 means
-		// there is nothing to show.
+		// The row has one return text, taken from the first item that has a return to show. A
+		// returnId or returnStatus of -1 means that the item has none.
 		List<ShopOrderListBean.ShopOrderListBeanItem> items = bean.getItems();
-		if(items!=null&&items.size()>0) {
-			ShopOrderListBean.ShopOrderListBeanItem shopOrderListBeanItem = items.get(0);
-			if(shopOrderListBeanItem.returnId!=-1&&shopOrderListBeanItem.returnStatus!=-1) {
-				int returnType = shopOrderListBeanItem.returnType;
-				String str = "";
-				// only this return type shows a status text
-				if (returnType == 2) {
+		if(items!=null) {
+			for (ShopOrderListBean.ShopOrderListBeanItem shopOrderListBeanItem : items) {
+				// only returnType 2 shows a status text, items of other types are passed over
+				if(shopOrderListBeanItem.returnType==2&&shopOrderListBeanItem.returnId!=-1
+						&&shopOrderListBeanItem.returnStatus!=-1) {
+					String str = "";
 					if (shopOrderListBeanItem.returnStatus == 0) {
 						str = "处理退货申请";
 					} else if (shopOrderListBeanItem.returnStatus == 1) {
@@ -246,6 +245,8 @@
 					// matched none of the cases above, in which case it shows an empty string.
 					holder.tv_str.setVisibility(View.VISIBLE);
 					holder.tv_str.setText(str);
+					// later items must not overwrite the text
+					break;
 				}
 			}
 		}
